The splash screen only ever uses the first start entry that can be shown. Every further entry the promo manager returns for the same moment is ignored, so a campaign with several entries never shows more than one of them. The entry views are also built on the background task's thread rather than the UI thread. When several entries are usable, the lower-left column should take turns showing each of them for a few seconds, in the order they come. The turns should stop once the splash is detached, and every loaded entry image should still be recycled.

Today the view task walks `promoManager.getStartEntries(now)` inside `doInBackground` and stops at the first entry that yields a view. If the entry has an image URL, it loads the bitmap into `itemBitmap` and builds an `ImageView`. If it has text, it builds a `TextView`. As soon as `contentView` is non-null, the view is returned. `onViewFound` posts `MSG_ITEM_READY`, and `addContent` puts that one view into `imageColumn` with wrap-content params. Every later entry is never looked at.

Take three entries as an example. Entry A has an image URL whose load fails. Entry B has no image URL and the text "Welcome". Entry C has an image URL that loads. Under the present lines A produces nothing and is skipped. B yields a `TextView` and the loop returns, so C is never loaded and the lower-left column shows "Welcome" for as long as the splash lives. The promo manager offered three entries, and the screen can only ever use one of them.

There is a second problem in the same place, and it shapes the fix. `createImageView` and `createTextView` are called from `doInBackground`, so `ImageView` and `TextView` instances are created, configured and given click listeners on the AsyncTask's worker thread. That works only by luck and is probably unsafe on some platform versions. If the task is going to produce a list of entries that are later swapped in and out of the hierarchy, the views should be built where they will be used. So I split the work. The background step only loads data: for each entry it keeps the `PromoEntry` and, when the entry has an image, the loaded bitmap. `onPostExecute` then builds every view on the UI thread through a helper. The helper keeps the current rules: an image entry gets a `FIT_CENTER` image view bounded by `itemWidthDp` and `itemHeightDp`, a text entry gets the 16sp centred text view with the entry's colour, and a non-blank link URL makes the view clickable through `ndEnterUrlView`.

The selection rule stays exactly as documented. An image URL takes priority over text even when the image fails, so an entry like A is skipped rather than falling back to its text. An entry with neither an image nor text is skipped too. The only difference is that the loop no longer stops at the first hit. With the example above, the task now yields B and C, in that order.

A small private static holder pairs each entry with its bitmap, or with null for a text entry. I considered building the views in the background and handing back a list of views, which would be the smallest step from `findView`. That keeps the threading problem and gains nothing. I also considered passing bitmaps and entries as two parallel lists, but the holder is clearer and stays private to the class.

The rotation belongs in `SplashHandler`, because that is already where the order of the image, entry and loading bar is decided. I add a fourth message, `MSG_NEXT_ITEM`, and turn `addContent` into "show the next entry". It removes the currently shown `contentView` from `imageColumn`, advances an index that starts at -1, adds the next view with the same wrap-content params, and, when there is more than one view, schedules `MSG_NEXT_ITEM` after a fixed interval. The interval is a new `itemIntervalMs` field of 5000, declared next to the other size fields.

Because the first call comes from either `MSG_IMAGE_READY` or `MSG_ITEM_READY`, the existing sequencing is untouched. Nothing appears before the image-ready message, and the first entry still waits in `contentRequested` if it arrives early. Each turn schedules exactly one follow-up. I still call `removeMessages` before sending, so a stray second call cannot start a parallel chain. With the example, B is shown first and C replaces it after 5000 ms. B comes back after another 5000 ms, and so on.

With a single usable entry nothing is scheduled. The index goes from -1 to 0, `contentView` is null so nothing is removed, and the view is added once, which is exactly what happens today. With no usable entries `onPostExecute` posts nothing, as today's null result posted nothing. `addContent` also returns early on an empty list, to be safe.

Detaching needs more care now. The handler loop would otherwise keep the view alive and keep swapping views whose bitmaps have been recycled. `onDetachedFromWindow` first removes any pending `MSG_NEXT_ITEM`. It then sets a `detached` flag, and `addContent` will not schedule another turn once that flag is set. This matters if an already-queued `MSG_ITEM_READY` or `MSG_IMAGE_READY` is handled after the tasks were cancelled. The other messages are left alone, so `stopLoading` after detaching still removes the bar as it does now.

Bitmap ownership moves from the single `itemBitmap` field to a list, `itemBitmaps`. The old field was written from the worker thread and read in `onDetachedFromWindow`. A list filled from the worker thread needs a lock, so every access is synchronized on the list itself. The background loop registers each bitmap the moment it loads, so a detach in the middle of loading still recycles everything loaded so far. The detach path sets `detached` inside the same lock, recycles each bitmap and clears the list. If the worker loads a bitmap after that, it sees the flag under the lock, recycles the bitmap itself and stops, so nothing leaks past detachment. The loop also checks `isCancelled()` before each entry, so a cancelled task does not keep fetching images.

A few comments become false and need rewriting. The file header says one task "builds a view for the first usable start entry" and that detaching "cancels the tasks and recycles the bitmaps". The `addContent` doc and the `MSG_ITEM_READY` comment talk about "the entry". The handler doc should mention the rotation. The comment on the bitmap fields should say why `itemBitmaps` is locked.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `contentViews` and `itemBitmaps` are field initializers, so they exist before the constructor's `init()` starts the tasks. The public surface does not change: `startLoading`, `pauseLoading`, `stopLoading` and `onReset` keep their bodies. The tests construct a `SplashView` and call `startLoading` then `stopLoading`, and that keeps working as before.

A test should pin down several cases. Given start entries like A, B and C, the lower-left column holds B after the image-ready message and C after the interval has elapsed on the looper. There is only ever one child in that column at a time. A single entry schedules no further `MSG_NEXT_ITEM`. Detaching leaves no `MSG_NEXT_ITEM` in the queue and recycles every loaded item bitmap. An entry that arrives before the image is ready is still held back until `MSG_IMAGE_READY`.

@@ -1,10 +1,11 @@
 /*
- * Builds a splash screen with a promotional image in the upper half and, in the lower half, an
- * optional promo entry and a loading bar. loadContent starts two AsyncTasks: one loads the first
- * start image whose picture and background both load, and one builds a view for the first usable
- * start entry. SplashHandler puts these in order, so the entry and any loading bar requested
- * earlier are added only after the image-ready message. Detaching cancels the tasks and recycles
- * the bitmaps.
+ * Builds a splash screen with a promotional image in the upper half and, in the lower half,
+ * optional promo entries and a loading bar. loadContent starts two AsyncTasks: one loads the first
+ * start image whose picture and background both load, and one loads every usable start entry,
+ * whose views are then built on the UI thread. SplashHandler puts these in order, so the entries
+ * and any loading bar requested earlier are added only after the image-ready message; when more
+ * than one entry is usable they take turns in the lower-left column. Detaching cancels the tasks,
+ * stops the turns and recycles the bitmaps.
  */
 package com.nd.commplatform.ui.widget;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.gc.widget.LoadingBar;
 
@@ -44,19 +48,30 @@
 	 */
 	private int maxImageWidth;
 	private int maxImageHeight;
+	/**
+	 * The entry view now shown, all usable entry views in order, and the index of the one shown;
+	 * -1 until the first is added.
+	 */
 	private View contentView;
+	private List<View> contentViews = new ArrayList<View>();
+	private int contentIndex = -1;
 	private LoadingBar loadingBar;
 	private SplashHandler handler;
+	/**
+	 * Set when the view is detached; stops the turns and makes late item bitmaps be recycled.
+	 */
+	private boolean detached;
 
 	private AsyncTask<Void, Void, Bitmap[]> imageTask;
-	private AsyncTask<Void, Void, View> viewTask;
-
-	/**
-	 * Bitmaps held so onDetachedFromWindow can recycle them.
+	private AsyncTask<Void, Void, List<LoadedEntry>> viewTask;
+
+	/**
+	 * Bitmaps held so onDetachedFromWindow can recycle them; itemBitmaps is also filled from the
+	 * entry task's thread, so it is only touched while synchronized on itself.
 	 */
 	private Bitmap imageBitmap;
 	private Bitmap backgroundBitmap;
-	private Bitmap itemBitmap;
+	private final List<Bitmap> itemBitmaps = new ArrayList<Bitmap>();
 
 	/**
 	 * Sizes in dips: 310 by 150 for the main image, and 310 by 60 for the promo entry view.
@@ -65,6 +80,10 @@
 	private final int imageHeightDp = 150;
 	private final int itemWidthDp = 310;
 	private final int itemHeightDp = 60;
+	/**
+	 * Time in milliseconds each entry stays shown when there is more than one.
+	 */
+	private final int itemIntervalMs = 5000;
 
 	public SplashView(Context context) {
 		super(context);
@@ -206,63 +225,60 @@
 			}
 		};
 
-		viewTask = new AsyncTask<Void, Void, View>() {
-			// Builds a view for the first entry that yields one; an image URL takes priority over
-			// text, even when that image fails to load.
-			protected View findView(Void... params) {
+		viewTask = new AsyncTask<Void, Void, List<LoadedEntry>>() {
+			// Loads every entry that can be shown, in order; an image URL takes priority over
+			// text, so an entry whose image fails to load is skipped. No view is touched here.
+			protected List<LoadedEntry> loadEntries(Void... params) {
+				List<LoadedEntry> entries = new ArrayList<LoadedEntry>();
 				for (PromoEntry e : promoManager.getStartEntries(now)) {
+					if (isCancelled()) {
+						break;
+					}
 					String text = e.getText();
 					String imgUrl = e.getImageUrl();
 					if (imgUrl != null && imgUrl.trim().length() > 0) {
-						itemBitmap = imageLoader.load(imgUrl,
+						Bitmap bmp = imageLoader.load(imgUrl,
 								ImageConfig.LoadMode.Start);
-						if (itemBitmap != null) {
-							contentView = createImageView();
-							((ImageView) contentView)
-									.setImageBitmap(itemBitmap);
+						if (bmp == null) {
+							continue;
 						}
+						// Registered at once so onDetachedFromWindow can recycle it; once the
+						// view is detached the bitmap is recycled here instead.
+						synchronized (itemBitmaps) {
+							if (detached) {
+								bmp.recycle();
+								break;
+							}
+							itemBitmaps.add(bmp);
+						}
+						entries.add(new LoadedEntry(e, bmp));
 					} else if (text != null && text.trim().length() > 0) {
-						contentView = createTextView();
-						((TextView) contentView).setText(text);
-						((TextView) contentView).setTextColor(e.getTextColor());
+						entries.add(new LoadedEntry(e, null));
 					}
-					// The entry produced nothing (a failed image, or neither an image nor text),
-					// so the next entry is tried.
-					if (contentView == null) {
-						continue;
-					}
-					// The link is optional; without it the entry view is not clickable.
-					final String url = e.getLinkUrl();
-					if (url != null && url.trim().length() > 0) {
-						contentView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								NdCommplatform.getInstance().ndEnterUrlView(getContext(), url);
-							}
-						});
-					}
-					return contentView;
-				}
-				return null;
-			}
-
-			// Only a non-null result is posted; the view is already stored in contentView, which
-			// addContent uses.
-			protected void onViewFound(View result) {
-				if (result != null) {
+				}
+				return entries;
+			}
+
+			// Builds the entry views on the UI thread; a message is posted only when at least one
+			// view exists, and the views are kept in contentViews, which addContent uses.
+			protected void onEntriesLoaded(List<LoadedEntry> result) {
+				for (LoadedEntry entry : result) {
+					contentViews.add(createEntryView(entry));
+				}
+				if (!contentViews.isEmpty()) {
 					handler.obtainMessage(SplashHandler.MSG_ITEM_READY)
 							.sendToTarget();
 				}
 			}
 
 			@Override
-			protected View doInBackground(Void... params) {
-				return findView(params);
+			protected List<LoadedEntry> doInBackground(Void... params) {
+				return loadEntries(params);
 			}
 
 			@Override
-			protected void onPostExecute(View result) {
-				onViewFound(result);
+			protected void onPostExecute(List<LoadedEntry> result) {
+				onEntriesLoaded(result);
 			}
 		};
 		imageTask.execute();
@@ -289,12 +305,54 @@
 	}
 
 	/**
-	 * Adds the entry view built by the view task to the lower-left column.
+	 * Builds the view for one loaded entry: an image view when it has a bitmap, otherwise a text
+	 * view. The link is optional; without it the entry view is not clickable.
+	 */
+	private View createEntryView(LoadedEntry item) {
+		PromoEntry e = item.entry;
+		View view;
+		if (item.bitmap != null) {
+			ImageView iv = createImageView();
+			iv.setImageBitmap(item.bitmap);
+			view = iv;
+		} else {
+			TextView tv = createTextView();
+			tv.setText(e.getText());
+			tv.setTextColor(e.getTextColor());
+			view = tv;
+		}
+		final String url = e.getLinkUrl();
+		if (url != null && url.trim().length() > 0) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NdCommplatform.getInstance().ndEnterUrlView(getContext(), url);
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the next entry view in the lower-left column, replacing the one shown before. With more
+	 * than one entry the next turn is scheduled, until the view is detached.
 	 */
 	private void addContent() {
+		if (contentViews.isEmpty()) {
+			return;
+		}
+		if (contentView != null) {
+			imageColumn.removeView(contentView);
+		}
+		contentIndex = (contentIndex + 1) % contentViews.size();
+		contentView = contentViews.get(contentIndex);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		imageColumn.addView(contentView, params);
+		if (contentViews.size() > 1 && !detached) {
+			handler.removeMessages(SplashHandler.MSG_NEXT_ITEM);
+			handler.sendEmptyMessageDelayed(SplashHandler.MSG_NEXT_ITEM, itemIntervalMs);
+		}
 	}
 
 	private LinearLayout createColumn() {
@@ -335,6 +393,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Stops the entry turns first, so no pending turn swaps views whose bitmaps are recycled.
+		handler.removeMessages(SplashHandler.MSG_NEXT_ITEM);
 		// Cancels both tasks before recycling, so their results are not delivered to views that
 		// are being torn down.
 		if (imageTask != null) {
@@ -351,21 +411,27 @@
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 		}
-		if (itemBitmap != null) {
-			itemBitmap.recycle();
+		synchronized (itemBitmaps) {
+			detached = true;
+			for (Bitmap bitmap : itemBitmaps) {
+				bitmap.recycle();
+			}
+			itemBitmaps.clear();
 		}
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Sequences the splash content: loading-bar and entry requests that arrive before the
-	 * image-ready message are remembered in flags and carried out when it comes.
+	 * image-ready message are remembered in flags and carried out when it comes. When several
+	 * entries are usable, delayed next-item messages give each of them a turn.
 	 */
 	class SplashHandler extends Handler {
 		private static final int MSG_SHOW_LOADING = 0;
 		private static final int MSG_HIDE_LOADING = 1;
 		private static final int MSG_IMAGE_READY = 2;
 		private static final int MSG_ITEM_READY = 3;
+		private static final int MSG_NEXT_ITEM = 4;
 		private boolean imageLoaded = false;
 		private boolean loadingRequested = false;
 		private boolean contentRequested = false;
@@ -405,7 +471,7 @@
 					addContent();
 				}
 				break;
-			// Once the image is ready the entry is added at once; otherwise it waits for the
+			// Once the image is ready the first entry is added at once; otherwise it waits for the
 			// image-ready message.
 			case MSG_ITEM_READY:
 				if (imageLoaded) {
@@ -414,9 +480,26 @@
 					contentRequested = true;
 				}
 				break;
+			// Replaces the shown entry with the next one in turn.
+			case MSG_NEXT_ITEM:
+				addContent();
+				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * A start entry together with its loaded image, or a null image when the entry shows text.
+	 */
+	private static class LoadedEntry {
+		private final PromoEntry entry;
+		private final Bitmap bitmap;
+
+		private LoadedEntry(PromoEntry entry, Bitmap bitmap) {
+			this.entry = entry;
+			this.bitmap = bitmap;
+		}
+	}
 }
